The label/field layout used by our settings panels always keeps a row for every pair, even when both the label and the field have been made invisible. Hiding a pair therefore leaves a blank row plus its spacing, and the hidden components still count toward the column widths. Panels that want to show or hide optional settings have no way to make the pair really disappear. I'd like an opt-in setting on the layout so that such fully hidden rows take no space at all. Existing panels must look exactly as they do today unless they turn it on.

The layout keeps two parallel lists, `labels` and `fields`, and treats index i of each as one row. Everything is derived from those lists without ever looking at component visibility: `labelsWidth` takes the widest preferred width over all labels, `preferredLayoutSize` takes the widest field and sums `rowHeight(i)` for every row from 0 to the larger list size plus a `yGap` before each row after the first, and `layoutContainer` walks the same rows, placing each component and advancing `y` by the row height and the gap.

Because of that, a panel that calls `setVisible(false)` on a label and its field gets an empty band where the row was. The band is as tall as the hidden components' preferred height plus a `yGap`. A hidden label that happens to be the widest one also keeps pushing the field column to the right. The layout has no notion of a row being "gone".

I want this behaviour as an option, off by default. The layout sizes the settings panels in the colour panel and the database parameters panel. Either of them may already toggle visibility and rely on the current reserved space. Changing the default would silently change how they look. So I add a `collapseHiddenRows` boolean, protected like `xGap` and `yGap` so subclasses can set it, and a public getter and setter. The setter's comment notes that the parent has to be revalidated, since a layout manager cannot trigger that itself.

The unit that collapses is the whole row, and a row counts as hidden only when both its label (if it has one) and its field (if it has one) are invisible. I could hide components one by one instead, for example dropping an invisible label's width while keeping its field. That would let a field shift under a neighbour's label or leave a label floating beside an empty slot, and it isn't what "make the pair disappear" means. A single private helper, `isRowShown(int row)`, answers the question. It returns true straight away when the option is off, so with the default every existing code path sees every row exactly as before. When the option is on, it returns true if the label at that index exists and is visible, or the field at that index exists and is visible. The bounds checks mirror the ones already in `rowHeight`, because the two lists can differ in length.

That helper then has to be consulted wherever the layout measures or places rows. `labelsWidth` switches from an enhanced for loop to an indexed loop so it can skip labels of hidden rows. The field-width loop in `preferredLayoutSize` gets the same treatment. The height loop skips hidden rows, and the gap logic has to change with it. Today the gap is added for `i > 0`. With collapsing, the first *shown* row may not be row 0, and adding a gap before it would leave a stray `yGap` at the top. I replace the index test with a `first` flag that is cleared after the first shown row. With the option off every row is shown, so the first shown row is row 0 and the sum is the same as before. In `layoutContainer` the loop starts with a `continue` for hidden rows. Their components are not repositioned and `y` does not advance, so the rows below close up. Not calling `setBounds` on invisible components is harmless because they are not painted. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows automatically.

Here is an example with three rows whose components all have a preferred height of 20, with the middle label and field both hidden. Under the current lines the preferred height is 20 + (20 + 3) + (20 + 3) = 66, and the third row is placed at y = 46 (plus the top inset). With the option on, the middle row is skipped. The height becomes 20 + (20 + 3) = 43, and the third row lands at y = 23. With the option left off, the numbers stay at 66 and 46.

For widths, suppose the hidden middle label prefers 120 pixels and the others prefer 60. Today the field column starts at left inset + 120 + 5. With collapsing on, it starts at left inset + 60 + 5. With the option off it stays at 120.

There are some edge cases. When every row is hidden, the height sum is 0 and the width is just the insets plus `xGap`, the same as a layout with no components. A row that has only a field, because the lists differ in length, is shown or hidden by that field alone. A row whose label is hidden but whose field is visible is still shown, and its label still counts toward the label column width. That keeps the field aligned with the other fields, and it matches how the option is described: only rows with nothing visible collapse.

Nothing else in the class needs to change. `addLayoutComponent` and `removeLayoutComponent` still just maintain the lists. `rowHeight` is only called for rows that are shown, so it can stay as it is. The class comment gets a sentence about the new option so the documented behaviour stays accurate.

A test should pin down three things. With the option off, the preferred size and the bounds of every component match the current results, including when some rows are hidden. With it on, a fully hidden middle row removes exactly its height plus one `yGap` and moves the next row up by that amount. A hidden first row leaves no leading gap. A further check with a hidden, widest label confirms that the field column moves left only when the option is on.

@@ -12,6 +12,8 @@
  * Lays out pairs of a label and a field, one pair per row: the labels (added
  * with the constraint "label") in the left column, the fields (added with
  * "field") in the right one, which takes the remaining width.
+ * Optionally, rows whose label and field are both invisible can be collapsed
+ * so that they take no space at all.
  */
 public class LabeledPairLayout implements LayoutManager {
 
@@ -20,6 +22,28 @@
 
 	protected int xGap = 5;
 	protected int yGap = 3;
+
+	/**
+	 * When true, a row whose label and field are both invisible takes no
+	 * space and adds no gap.
+	 */
+	protected boolean collapseHiddenRows = false;
+
+	/**
+	 * Tells whether rows whose components are all invisible are skipped.
+	 */
+	public boolean isCollapseHiddenRows() {
+		return collapseHiddenRows;
+	}
+
+	/**
+	 * Sets whether rows whose label and field are both invisible are skipped,
+	 * so that hiding a pair does not leave an empty row. The parent must be
+	 * revalidated for the change to show.
+	 */
+	public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+		this.collapseHiddenRows = collapseHiddenRows;
+	}
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
@@ -36,10 +60,22 @@
 		fields.remove(comp);
 	}
 
+	private boolean isRowShown(int row) {
+		if (!collapseHiddenRows) {
+			return true;
+		}
+		if (row < labels.size() && labels.get(row).isVisible()) {
+			return true;
+		}
+		return row < fields.size() && fields.get(row).isVisible();
+	}
+
 	private int labelsWidth() {
 		int w = 0;
-		for (Component c : labels) {
-			w = Math.max(w, c.getPreferredSize().width);
+		for (int i = 0; i < labels.size(); i++) {
+			if (isRowShown(i)) {
+				w = Math.max(w, labels.get(i).getPreferredSize().width);
+			}
 		}
 		return w;
 	}
@@ -58,13 +94,20 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		int fieldsWidth = 0;
-		for (Component c : fields) {
-			fieldsWidth = Math.max(fieldsWidth, c.getPreferredSize().width);
+		for (int i = 0; i < fields.size(); i++) {
+			if (isRowShown(i)) {
+				fieldsWidth = Math.max(fieldsWidth, fields.get(i).getPreferredSize().width);
+			}
 		}
 		int rows = Math.max(labels.size(), fields.size());
 		int height = 0;
+		boolean first = true;
 		for (int i = 0; i < rows; i++) {
-			height += rowHeight(i) + (i > 0 ? yGap : 0);
+			if (!isRowShown(i)) {
+				continue;
+			}
+			height += rowHeight(i) + (first ? 0 : yGap);
+			first = false;
 		}
 		Insets insets = parent.getInsets();
 		return new Dimension(insets.left + labelsWidth() + xGap + fieldsWidth + insets.right,
@@ -85,6 +128,9 @@
 		int y = insets.top;
 		int rows = Math.max(labels.size(), fields.size());
 		for (int i = 0; i < rows; i++) {
+			if (!isRowShown(i)) {
+				continue;
+			}
 			int h = rowHeight(i);
 			if (i < labels.size()) {
 				labels.get(i).setBounds(insets.left, y, labelsWidth, h);
